The scenario panel in the AR view leaves no trace of what it does. When someone says the panel will not go away, the distance reads "0km", or the map button has no effect, the device log cannot show which scenario was set, what state the panel was in, or whether a press did anything. We want that in the log: scenario changes, panel state changes, map and close presses including ignored ones, and distances that are not positive. Updates arrive with every location event, so unchanged state must not be repeated. What the user sees stays the same.

The panel is driven from two sides. The overlay hands it a scenario and keeps calling updateViews, and the user presses its buttons. Each of these changes what is on screen, yet none of the code involved writes to the log. If the panel stays up when it should be gone, there is no way to tell afterwards whether the highlight was never cleared, the scenario was out of range, or the scenario was never set.

The map and close click handlers are the clearest gap. Each does its work only when a scenario is there, and otherwise returns silently, so an ignored press looks just like a press that posted something nobody acted on. I want both outcomes in the log. A press that works is ordinary and goes out at debug level; a press with no scenario means the panel was usable too early, so it is a warning.

For the map press I log the param string itself, since that is what the receiver has to take apart again. A scenario named Altstadt at 52.26 and 10.52 produces "52.26;10.52;Altstadt", and that is the text I want to compare with whatever the map does next. The line has to come before the post, because a subscriber may run synchronously inside post and write its own lines or throw. Logging first keeps the order readable and keeps the line in either case.

For the close press the useful fact is whether the highlight was set before the handler cleared it. The comment there says the panel hides itself on a later update once the highlight is gone, so a press that finds the highlight already false points to a different problem from one that finds it true. I read the flag just before setHighlighted(false) and log it afterwards. The handler still makes the same call with the same argument.

updateViews needs more care. It runs with every location event, so a plain log call there would bury everything else. I considered logging each update at verbose level, but that still floods the buffer on a device where all levels are recorded, and the interesting moments are the transitions anyway. So I build a short description of visibility, range and highlight, and write it only when it differs from the one written last. The distance stays out of that description on purpose: it changes with nearly every event and would defeat the comparison.

Take a scenario that is in range and highlighted. The log holds "visible=true, inRange=true, highlighted=true" once, however many events follow. After a close press, the next update adds "visible=false, inRange=true, highlighted=false", and the log falls quiet again. With the present code both updates leave nothing behind. The case without a scenario goes through the same comparison as "no scenario set", so calls that come too early show up once and not on every event.

The distance deserves its own line because of how the text is chosen. The metre branch asks for a distance above 0 and below 1000, so a value of 0 drops to the kilometre format and the panel reads "0km", as the comment there already admits. A value of -1 takes the same branch and, with the "#.##" pattern, comes out as "-0km". NaN fails every comparison and lands in the last branch, where the int cast turns it into "0km" too. On screen 0 and NaN are the same, so the raw value is what a reader of the log needs. It could be a distance not computed yet or someone standing exactly on the spot; the log should record it without judging.

I could change the text for such values instead, but that is a visible decision about what the panel should say, and the need here is diagnosis. The strings stay as they are, and the warning carries both the raw number and the text shown. I test with distance > 0 and treat everything else as unusual, which catches NaN as well as zero and negatives; a test written as distance <= 0 would miss it. The warning appears once, and a later positive distance arms it again, so a value that flickers between good and bad is still noticeable.

setScenario has to reset both memories, or a second scenario in the same state as the first would log no state of its own. I do this only when the instance really differs, so setting the same scenario repeatedly does not reopen the flood. The comparison happens before the field is assigned, and the line naming the new scenario comes after, because the description reads the field.

As for content, the lines hold the scenario's name and coordinates, which are app content, and flags about its state. The user's own position is not written, though an unusual distance is, and by definition that value is zero, negative or not a number. The cost on an unchanged update is one short string and a comparison, which is small next to setting the text.

A test could pin this down with a shadowed log: two identical updates give one state line, a changed highlight gives a second, and a new scenario in the same state gives its own. Distances of 0, -1 and NaN should each warn once while the text remains "0km", "-0km" and "0km" under an English locale. It should also check that a press without a scenario warns and posts nothing.

@@ -8,6 +8,7 @@
 package app.ar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +29,15 @@
 
 public class ScenarioInfoView extends FrameLayout {
 
+    private static final String TAG = "ScenarioInfoView";
+
     private ArDirectionBinding binding;
     private DecimalFormat distanceFormat = new DecimalFormat("#.##");
     private DecimalFormat shortDistanceFormat = new DecimalFormat("##.#");
     private TypedMapItem scenario;
+    // What updateViews logged last, so that repeated location events do not flood the log.
+    private String lastLoggedState;
+    private boolean unusualDistanceLogged;
 
     public ScenarioInfoView(Context context) {
         super(context);
@@ -50,7 +56,11 @@
             // Encoded as "lat;lon;name" and posted as a ListEntry of type 4 on the default
             // EventBus.
             String param = scenario.getLat() + ";" + scenario.getLon() + ";" + scenario.getName();
+            // Logged first, because subscribers may already run inside post.
+            Log.d(TAG, "Map pressed, posting \"" + param + "\"");
             EventBus.getDefault().post(new ListEntry(4, param));
+        } else {
+            Log.w(TAG, "Map pressed without a scenario, nothing posted");
         }
     }
 
@@ -58,7 +68,12 @@
         if (scenario != null) {
             // With the highlight cleared, the overlay's next update can show the markers and this
             // panel hides itself.
+            boolean wasHighlighted = scenario.isHighlighted();
             scenario.setHighlighted(false);
+            Log.d(TAG, "Close pressed for " + describeScenario()
+                    + ", highlighted before: " + wasHighlighted);
+        } else {
+            Log.w(TAG, "Close pressed without a scenario, nothing to clear");
         }
     }
 
@@ -77,6 +92,7 @@
             // Examples: 850 gives "850m"; 2340 gives "2.34km"; 45670 gives "45.7km"; 123456 gives
             // "123km". Zero or a negative distance skips the metre branch and is formatted in km,
             // so 0 gives "0km". The decimal separator follows the default locale.
+            // logUnusualDistance reports such a distance with its raw value.
             if (distance > 0 && distance < 1000) {
                 distanceText = (int) distance + "m";
             } else if (distance < 10000) {
@@ -87,13 +103,50 @@
                 distanceText = (int) (distance / 1000) + "km";
             }
             binding.distance.setText(distanceText);
+            logStateChange("visible=" + (getVisibility() == VISIBLE)
+                    + ", inRange=" + scenario.isInRange()
+                    + ", highlighted=" + scenario.isHighlighted());
+            logUnusualDistance(distance, distanceText);
         } else {
             binding.distance.setText("...");
+            logStateChange("no scenario set");
         }
     }
 
+    // Logs the state only when it differs from the last one, as updateViews runs on every
+    // location event.
+    private void logStateChange(String state) {
+        if (!state.equals(lastLoggedState)) {
+            Log.d(TAG, "Panel state: " + state);
+            lastLoggedState = state;
+        }
+    }
+
+    // Warns once about a distance that is zero, negative or NaN. A positive distance arms the
+    // warning again.
+    private void logUnusualDistance(float distance, String distanceText) {
+        if (distance > 0) {
+            unusualDistanceLogged = false;
+        } else if (!unusualDistanceLogged) {
+            Log.w(TAG, "Unusual distance " + distance + " for " + describeScenario()
+                    + ", shown as \"" + distanceText + "\"");
+            unusualDistanceLogged = true;
+        }
+    }
+
+    private String describeScenario() {
+        return "\"" + scenario.getName() + "\" at " + scenario.getLat() + "," + scenario.getLon();
+    }
+
     public void setScenario(TypedMapItem scenario) {
+        boolean changed = scenario != this.scenario;
         this.scenario = scenario;
+        if (changed) {
+            // Forget what was logged for the previous scenario, so the new one logs its own state.
+            lastLoggedState = null;
+            unusualDistanceLogged = false;
+            Log.d(TAG, "Scenario set to " + describeScenario());
+        }
         // The final flag is false here, while ArWebInfoView passes true for a single item.
         binding.pointer.setTargetParams(new MapLocation(scenario.getLat(), scenario.getLon(), 0.0f, false));
         binding.scenarioName.setText(scenario.getName());
